Every failure in the start-import wrapper reaches the caller with little or no context. A missing interface does not say which object was checked. A bad interface GUID or a failed default property is rethrown bare, and the message never names the argument involved. The String setters pass on whatever the property parser throws, with no argument name or value. The typed setters and the SessionId lookup drop their errors without a trace, even in debug mode. A SessionId of the wrong type fails with a bare cast error. Every error should name the start-import call, the argument or object involved and the underlying cause.

This class wraps one call, start-import, on the ImportExport interface. Its constructor checks that the target object supports the interface GUID and then builds an ISISOperation. That operation holds two input properties, ImportFlags (uint32, type code 3) and TotalSize (int64, type code 4). The class also exposes setters for both properties and a getter for the SessionId result. Almost every step can fail, and almost every failure leaves the caller guessing.

The interface check throws "Object does not have interface " followed by the GUID. The GUID is a constant in this class, so this message says nothing the caller did not already know. What the caller needs is the object that failed the check. The id that buildOperation stores as "ObjectId" is the obvious thing to put in the message. I will build the message once, write that same text to the debug log and throw it. This way the log and the exception can no longer drift apart.

In buildOperation, a GUID parse failure and a failure while inserting default properties are each logged with a generic debug line ("error setting GUID to …", "error setting default properties") and then rethrown with `throw ex`. The thrown exception carries only the parser's own message. Neither the debug line nor the exception says that start-import was being built. The default-properties catch also covers both inserts at once, so a failure cannot be traced to ImportFlags or TotalSize. I will wrap both failures in a new Exception that keeps the original as its cause and puts the cause's message into the text. For the defaults, I will move each insert into a small private helper that takes the type code, the property name and the type name. Each failure then names its own property. The inserts still run in the same order with the same arguments, so a successful build produces the same property set as today. The comment above the GUID parse promises "always rethrown". I will reword it to say that the error is rethrown wrapped with the offending GUID string.

The String setters are what callers use when a value arrives as text. They pass the text straight to createProperty, and whatever it throws reaches the caller unchanged. That is probably a number-format error whose text is only the bad literal. A caller setting several arguments cannot tell which one was rejected. I will catch the error there and rethrow a wrapped Exception. Its message will name the argument, its declared type and the rejected value, and the original will stay as the cause.

The typed setters, which take a Uint32 or an Int64, are documented as never throwing, and RuleManager calls setImportFlags(new Uint32(flags)) and setTotalSize(new Int64(in.available())). So making them throw is off the table. It would contradict the documented contract. The weakness I can fix is that their catch blocks are completely empty. A failed update disappears, even for someone who has turned on debug output to find out why an import misbehaves. I will route those catches through a helper that writes the argument, the value and the cause's message to the debug log when Debug.debug is set. Nothing changes when debug is off, and the setters still never throw. I will extend their doc comments to mention the debug output.

getSessionId has two problems. The lookup exception is swallowed silently, so it gets the same debug-only report as the typed setters. The return contract does not change: a failed lookup still yields null. The cast `(Int32)propSessionId.getValue()` throws a JVM ClassCastException whose text differs between runtimes and never says which result field was involved. I will read the value first. If it is non-null and not an Int32, I will throw a ClassCastException that names SessionId, the actual class and the expected type. Keeping the same exception type keeps the documented behaviour, so anything catching ClassCastException today still works. A null value still casts to null and is returned as before. getValue probably returns Object, since the existing code casts it, so the instanceof test compiles as written. The doc comment's "makes the cast throw" becomes a description of the new message.

I considered a single catch-all wrapper around the whole constructor instead. That would attach "start-import" to everything, but it would lose the distinction between a missing interface, a bad GUID and a bad default. Those need different fixes, so a separate message at each point is more useful. I also considered a dedicated exception subclass. Everything in this file throws plain Exception, and callers probably catch Exception, so a new type would add surface without helping anyone.

Building the object description has its own edge case. If describing the object fails while an error is being reported, that failure must not hide the real error. The helper therefore checks getObject() for null and catches anything thrown by getId(). In either case it falls back to a fixed phrase, so the message about the missing interface or bad property is always thrown.

Here is an example. Take setTotalSize("abc"). Today the caller gets whatever createProperty throws, with that exact type and text and no mention of TotalSize. With the new lines the caller gets an Exception reading Cannot set start-import argument TotalSize (type int64) to "abc": followed by the original message, and getCause() returns the original exception.

A second example is a result set whose SessionId holds a Uint32. Today getSessionId fails with the runtime's generic cast message. With the new lines it throws ClassCastException("start-import SessionId is " followed by the Uint32 class name and ", expected Int32").

Callers will notice three things. The interface-missing message changes text, and it now starts with "Cannot start import:" and names the object. The String setters and the GUID and default-property failures now throw a plain Exception wrapping the original, not the original's own class. A caller catching a specific subclass would need to inspect getCause(), though probably none does, since these methods declare only Exception. The typed setters and getSessionId keep their results and their no-throw and null behaviour.

Tests should cover the following. Constructing against an object without the interface should give a message containing the object's id and the GUID. setImportFlags and setTotalSize with unparsable text should give messages naming the argument, type and value, with a non-null cause. The typed setters should still return normally when update fails. getSessionId should return null when the result set is missing or the property is absent, return null for a null value, and raise a ClassCastException naming the actual class for a wrong-typed value.

@@ -50,13 +50,13 @@
 	// check for interface on object
 	if(!VailMethod.hasInterface(getObject(), getInterfaceId()))
 	{
+	    String message = "Cannot start import: " + describeObject() +
+		" does not have interface " + getInterfaceId();
 	    if(Debug.debug == true)
 	    {
-		Debug.write(this, "Object does not have interface " +
-		            getInterfaceId());
+		Debug.write(this, message);
 	    }
-	    throw new Exception("Object does not have interface " +
-				getInterfaceId());
+	    throw new Exception(message);
 	}
 	
 	// This runs only after the interface check passes, so an unsupported object throws before any
@@ -93,16 +93,18 @@
 	try
 	{
 	    // If the GUID string cannot be parsed, construction stops. The error is logged only in
-	    // debug mode and is always rethrown.
+	    // debug mode and is always rethrown, wrapped with the offending GUID string.
 	    objectId = new GUID(getInterfaceId());
 	}
 	catch (Exception ex)
 	{
+	    String message = "Cannot start import: interface id " +
+		getInterfaceId() + " is not a valid GUID: " + ex.getMessage();
 	    if(Debug.debug == true)
 	    {
-		Debug.write(this, "error setting GUID to " + getInterfaceId());
+		Debug.write(this, message);
 	    }
-	    throw ex;
+	    throw new Exception(message, ex);
 	}
 	
 	operation.setOperationValue("InterfaceId", objectId);
@@ -110,109 +112,205 @@
 	// create property set for use in the operation
 	m_propertySet = new PropertySet();
 	
-	// set up default values
+	// set up default values, one property at a time so that a failure
+	// names the property that could not be created
+	insertDefault(3, "ImportFlags", "uint32");
+
+	// Type code 4 pairs with int64. Here TotalSize is a signed input, while start-export
+	// returns TotalSize as a uint64.
+	insertDefault(4, "TotalSize", "int64");
+	
+	// add the property set to the operation
+	operation.setOperationValue("InputPropertySet", m_propertySet);
+	
+	// set the operation
+	setOperation(operation);
+    }
+
+
+	/**
+	 * Errors from update are caught and dropped, so this overload never throws. In debug mode
+	 * the dropped error is written out. The String overload below propagates them, wrapped
+	 * with the argument name and value.
+	 */
+	public void	setImportFlags(Uint32 importFlags)
+		{
+
+				try{
+			m_propertySet.update(new Property(3, 0, "ImportFlags", importFlags));
+		}
+		catch (Exception ex) {
+			reportDroppedError("ImportFlags", importFlags, ex);
+	}
+
+		}
+
+	public void	setImportFlags(String importFlags) throws Exception
+		{
+		try
+		{
+		m_propertySet.update(VailMethod.createProperty(3, "ImportFlags", importFlags));
+		}
+		catch (Exception ex)
+		{
+		throw propertyError("ImportFlags", "uint32", importFlags, ex);
+		}
+		}
+
+
+	/**
+	 * Errors are dropped here as well, and written out only in debug mode. Use the String
+	 * overload if failures must reach the caller.
+	 */
+	public void	setTotalSize(Int64 totalSize)
+		{
+
+				try{
+			m_propertySet.update(new Property(4, 0, "TotalSize", totalSize));
+		}
+		catch (Exception ex) {
+			reportDroppedError("TotalSize", totalSize, ex);
+	}
+
+		}
+
+	public void	setTotalSize(String totalSize) throws Exception
+		{
+		try
+		{
+		m_propertySet.update(VailMethod.createProperty(4, "TotalSize", totalSize));
+		}
+		catch (Exception ex)
+		{
+		throw propertyError("TotalSize", "int64", totalSize, ex);
+		}
+		}
+
+
+	/**
+	 * Returns null when no result set is present, when the lookup throws, or when SessionId is
+	 * absent. A lookup error is written out in debug mode. A value that is not an Int32 throws
+	 * a ClassCastException naming the actual type.
+	 */
+	public Int32	getSessionId()
+		{
+
+		Int32 sessionId = null;
+		if(m_resultSet == null)
+		{
+			return sessionId;
+		}
+
+			Property	propSessionId = null;
+
+			try
+			{
+			propSessionId = m_resultSet.getProperty("SessionId");
+			}
+			catch (Exception ex)
+			{
+			if(Debug.debug == true)
+			{
+				Debug.write(this, "error reading SessionId from start-import result: " +
+					    ex.getMessage());
+			}
+			}
+
+			if(propSessionId != null)
+			{
+			Object value = propSessionId.getValue();
+			if(value != null && !(value instanceof Int32))
+			{
+				throw new ClassCastException("start-import SessionId is " +
+							     value.getClass().getName() +
+							     ", expected Int32");
+			}
+			sessionId = (Int32)value;
+			}
+
+
+		return sessionId;
+		}
+
+
+    /**
+       Describes the associated object for error messages; a failure
+       while describing it never hides the error being reported
+
+       @return short description of the object and its id
+    */
+    private String describeObject()
+    {
 	try
 	{
-				
-			m_propertySet.insert(createProperty(3, "ImportFlags", "0", false));
-				
-			// Type code 4 pairs with int64. Here TotalSize is a signed input, while start-export
-			// returns TotalSize as a uint64.
-			m_propertySet.insert(createProperty(4, "TotalSize", "0", false));
-
-				
+	    if(getObject() == null)
+	    {
+		return "null object";
+	    }
+	    return "object " + getObject().getId();
+	}
+	catch (Exception ex)
+	{
+	    return "object (id unavailable)";
+	}
+    }
+
+
+    /**
+       Inserts one input property with its default value, naming the
+       property in the error if it cannot be created
+    */
+    private void insertDefault(int type, String name, String typeName)
+	throws Exception
+    {
+	try
+	{
+	    m_propertySet.insert(createProperty(type, name, "0", false));
 	}
 	catch(Exception ex)
 	{
+	    String message = "Cannot start import: error setting default " +
+		typeName + " property " + name + " for " + describeObject() +
+		": " + ex.getMessage();
 	    if(Debug.debug == true)
 	    {
-		Debug.write(this, "error setting default properties");
+		Debug.write(this, message);
 	    }
-	    throw ex;
-	}
-	
-	// add the property set to the operation
-	operation.setOperationValue("InputPropertySet", m_propertySet);
-	
-	// set the operation
-	setOperation(operation);
-    }
-
-
-	/**
-	 * Errors from update are caught and dropped, so this overload never throws. The String
-	 * overload below propagates them.
-	 */
-	public void	setImportFlags(Uint32 importFlags)
-		{
-
-				try{
-			m_propertySet.update(new Property(3, 0, "ImportFlags", importFlags));
-		}
-		catch (Exception ex) {
-
-	}
-
-		}
-
-	public void	setImportFlags(String importFlags) throws Exception
-		{
-		m_propertySet.update(VailMethod.createProperty(3, "ImportFlags", importFlags));
-		}
-
-
-	/**
-	 * Errors are dropped here as well. Use the String overload if failures must reach the caller.
-	 */
-	public void	setTotalSize(Int64 totalSize)
-		{
-
-				try{
-			m_propertySet.update(new Property(4, 0, "TotalSize", totalSize));
-		}
-		catch (Exception ex) {
-
-	}
-
-		}
-
-	public void	setTotalSize(String totalSize) throws Exception
-		{
-		m_propertySet.update(VailMethod.createProperty(4, "TotalSize", totalSize));
-		}
-
-
-	/**
-	 * Returns null when no result set is present, when the lookup throws, or when SessionId is
-	 * absent. A value that is not an Int32 makes the cast throw.
-	 */
-	public Int32	getSessionId()
-		{
-
-		Int32 sessionId = null;
-		if(m_resultSet == null)
-		{
-			return sessionId;
-		}
-
-			Property	propSessionId = null;
-
-			try
-			{
-			propSessionId = m_resultSet.getProperty("SessionId");
-			}
-			catch (Exception ex)
-			{
-			}
-
-			if(propSessionId != null)
-			{
-			sessionId = (Int32)propSessionId.getValue();
-			}
-
-
-		return sessionId;
-		}
+	    throw new Exception(message, ex);
+	}
+    }
+
+
+    /**
+       Builds the exception thrown when an input argument given as text
+       cannot be set
+    */
+    private Exception propertyError(String name, String typeName,
+				    String value, Exception cause)
+    {
+	String message = "Cannot set start-import argument " + name +
+	    " (type " + typeName + ") to \"" + value + "\": " +
+	    cause.getMessage();
+	if(Debug.debug == true)
+	{
+	    Debug.write(this, message);
+	}
+	return new Exception(message, cause);
+    }
+
+
+    /**
+       Reports, in debug mode only, an error that a typed setter drops
+    */
+    private void reportDroppedError(String name, Object value,
+				    Exception cause)
+    {
+	if(Debug.debug == true)
+	{
+	    Debug.write(this, "Ignoring error setting start-import argument " +
+			name + " to " + value + ": " + cause.getMessage());
+	}
+    }
 
 
     // Begin static methods
